Let callers choose the wording of the confirm button in the countdown dialog. Today showMessage accepts only a message and a callback, so the button always reads 知道了 with the seconds while it counts, and the stock positive text once it can be pressed. That suits a plain notice, but not a message that asks the user to agree to something or to continue. A caller should be able to give a string resource for the button along with the message, and see that wording both during and after the countdown. Existing calls must look and behave as they do now.

The dialog's button has two states, and each gets its wording from its own place. While the timer runs, onTick builds the label from the literal 知道了 plus the remaining seconds in brackets. When it ends, onFinish reads R.string.train_alert_positive and wires up the click. showMessage takes a message resource and a callback, and neither touches the label, so a caller has no say in what the user is confirming.

That matters because the button is where the user commits. 知道了 is an acknowledgement, which is right for a notice. If the message asks for consent or announces a next step, the label says something weaker than what the click does, since the callback runs whatever the caller wants done. The message can be chosen per call; the button that answers it should be too.

The wording belongs with the message, so I want it as an argument of a second form of showMessage rather than a property set when the dialog is created. One dialog object can show several messages in turn, and a label fixed at creation would fit only some of them. A separate setter on the dialog would be worse: a wording set for one message would silently stay for the next unless the caller remembered to clear it.

I take a string resource id, not a ready string, because showMessage already takes its message that way and resolves it through context. Keeping the same shape means callers handle both texts alike, and translations work without extra effort. The new argument sits between the message and the callback, so the callback stays last, which keeps trailing lambdas natural for Kotlin callers.

Both forms should go through one private method that receives resolved strings. The two-argument form passes null for the wording, meaning the built-in labels, and the three-argument form passes the resolved resource. Resolving up front has a useful side effect: an id that does not exist fails in getString before the dialog is opened, so no half-configured dialog is left on screen.

The timer needs the wording, because it does the labelling. It already receives the callback through a setter before start, so I follow that pattern. The ordering matters a little more here than for the callback: the callback is needed only once onFinish has wired the click, while the wording is read on the very first tick. The comment that explains the ordering speaks only of the callback, so it has to cover both.

With null as the default, I must keep the two built-in texts separate. It is tempting to fold them into one, but one is a literal and the other a resource whose text may differ or be translated, and merging them would change what existing dialogs show. So each state falls back to its own source: the literal, now a named constant, while counting, and train_alert_positive when finished. Only a caller's wording is shared between the two.

Take a tick with 2999 ms left. The present lines compute second as 2 and show 知道了(3S). After the change a two-argument call gives the same 知道了(3S), since the constant holds the same characters and the brackets and S are appended around the same number. If the caller passes a resource that reads 同意并继续, that tick shows 同意并继续(3S), and one at 1999 ms shows 同意并继续(2S). At the end, the present lines always show the train_alert_positive text; the new ones show 同意并继续 for that caller and the train_alert_positive text for everyone else.

Reuse is the edge case I care about most. If the same object first shows a message with its own wording and then one without, the second must return to the built-in labels. Because the shared method always stores the wording, null included, nothing carries over. The grey and teal colours, the non-dismissing button during the count and the dismissing one afterwards do not depend on the label, so they stay as they are.

Callers are safe. The program opens this dialog with create(activity, "重要提示"), and create keeps its signature. The two-argument showMessage also keeps its signature, and the two forms differ in argument count, so overload resolution has nothing to confuse. One thing still has to be checked on a device: a long wording plus the seconds suffix probably needs more width than the short default, and how IOSDialog lays out a wide button label is its own affair. I would mention in the method comment that the wording should be short.

A test should pin the labels in both states for both forms: the default call must show 知道了 with the seconds and then the train_alert_positive text, and a call with its own wording must show that text with the seconds and then alone. A third case should show a custom message followed by a default one on the same object and expect the built-in labels again. Calling onTick directly with 2999 and 1999 avoids waiting on a real clock, and confirming after onFinish should still run the callback from the latest call.

@@ -3,7 +3,9 @@
  * confirm. The constructor builds the dialog without a negative button and hands it to a timer.
  * showMessage sets the message, shows the dialog, stores the callback and starts the timer. Each
  * tick relabels the button with the remaining seconds in grey, and the finish step turns it into a
- * teal confirm button whose click dismisses the dialog and runs the callback.
+ * teal confirm button whose click dismisses the dialog and runs the callback. The button carries
+ * built-in wording unless showMessage is given a string resource for it, which is then used both
+ * during the countdown and after it.
  */
 package com.daltaza.fkb.saas.android.view;
 
@@ -36,11 +38,33 @@
         timer.setDialog(dialog);
     }
 
+    /**
+     * Shows the message with the built-in wording on the button.
+     */
     public void showMessage(int message, ConfirmCallback callback) {
-        dialog.setMessageCentered(context.getString(message));
+        showWithConfirmText(context.getString(message), null, callback);
+    }
+
+    /**
+     * Shows the message with the caller's own wording on the button. The wording applies to this
+     * message only, and should be short, as the remaining seconds are appended to it during the
+     * countdown.
+     *
+     * @param message     string resource of the message
+     * @param confirmText string resource of the button wording
+     * @param callback    runs when the user confirms
+     */
+    public void showMessage(int message, int confirmText, ConfirmCallback callback) {
+        showWithConfirmText(context.getString(message), context.getString(confirmText), callback);
+    }
+
+    private void showWithConfirmText(String message, String confirmText, ConfirmCallback callback) {
+        dialog.setMessageCentered(message);
         dialog.show();
-        // The callback is stored before the timer starts, so it is in place by the time onFinish
-        // wires up the click that calls it.
+        // Both are stored before the timer starts, so the wording is in place for the first tick
+        // and the callback by the time onFinish wires up the click that calls it. A null wording
+        // is stored too, which clears the one of an earlier message.
+        timer.setConfirmText(confirmText);
         timer.setCallback(callback);
         timer.start();
     }
@@ -55,8 +79,12 @@
 
     static class ConfirmCountdownTimer extends CountDownTimer {
 
+        private static final String DEFAULT_COUNTING_TEXT = "知道了";
+
         private IOSDialog dialog;
         private ConfirmCallback callback;
+        // The caller's wording for the button, or null for the built-in wording of each state.
+        private String confirmText;
 
         public ConfirmCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -67,7 +95,7 @@
             // Integer division drops the fraction, so the +1 rounds up: 2999 ms left gives 2 and
             // reads 3S, and 1999 gives 1 and reads 2S.
             long second = millisUntilFinished / 1000;
-            final String msg = "知道了(" + (second + 1) + "S)";
+            final String msg = getCountingText() + "(" + (second + 1) + "S)";
             dialog.setPositiveButtonDismissible(msg, false, null);
             dialog.setPositiveButtonTextColor(Color.parseColor("#C6CCCC"));
         }
@@ -75,7 +103,7 @@
         @Override
         public void onFinish() {
             dialog.setPositiveButtonTextColor(Color.parseColor("#16C9C5"));
-            dialog.setPositiveButtonAndDismiss(dialog.getContext().getString(R.string.train_alert_positive), this::onConfirmClicked);
+            dialog.setPositiveButtonAndDismiss(getFinishedText(), this::onConfirmClicked);
         }
 
         @SensorsDataInstrumented
@@ -91,6 +119,21 @@
             this.dialog = dialog;
         }
 
+        // The built-in wording has a separate source for each state, so each falls back to its own.
+        private String getCountingText() {
+            return confirmText != null ? confirmText : DEFAULT_COUNTING_TEXT;
+        }
+
+        private String getFinishedText() {
+            return confirmText != null
+                    ? confirmText
+                    : dialog.getContext().getString(R.string.train_alert_positive);
+        }
+
+        public void setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+        }
+
         public void setCallback(ConfirmCallback callback) {
             this.callback = callback;
         }
